The gift test only checks ownership and balances after confirming. It should also show that choosing the friend in the search moves neither goods nor diamonds, and that the friend is never charged, so a gift sent too early or billed to both sides is caught.

After the give dialog opens, the test goes straight to clicking `tv_send`, then waits until `server.shop.owned(friendId, 3001)` is non-null. It never establishes that this was null beforehand. The wait and the `assertNotNull` behind it would therefore pass just as well if the friend already had the headgear when the dialog appeared. The confirmation step is the point of the dialog, yet nothing ties the handover to it. The friend's own diamonds are not looked at either; only the giver's 900 is.

I take the state between the dialog opening and the click as a checkpoint: neither account owns 3001 and the giver still has 1000. I could write a separate test that closes the dialog without confirming, but it would repeat the whole walk through mall, picker and search to reach the same moment. Checking here costs three assertions and makes the later ones mean more. For the friend's balance I set a known 500 at the start rather than rely on whatever a fresh account holds. Choosing something other than 1000 also keeps the two accounts apart if a failure shows a swapped id.

Take a friend who already owns 3001 when the dialog opens. Today the wait ends at once and the ownership check passes; with the checkpoint the first `assertNull` fails before the click. Take a gift that charges both sides 100: today the giver's 900 matches and nobody notices the friend, whereas now the friend shows 400 against an expected 500.

One limit remains. If choosing the row sent the gift in the background, the request might still be on its way when the checkpoint runs, so the checkpoint catches an early gift only once the server has recorded it. I accept that rather than add a fixed delay to every run. The existing expectations stay, and the giver's balance check gains a message so that the two balance failures at the end read differently.

@@ -56,6 +56,8 @@
         int friendId = ShopRun.userId(server, "13800000186");
         // 1000 green diamonds; after giving, 900 remain, so the item costs 100.
         server.shop.setBalance(userId, ShopApi.GREEN_DIAMONDS, 1000);
+        // The friend has diamonds too, a different amount, so that a charge to the wrong side shows.
+        server.shop.setBalance(friendId, ShopApi.GREEN_DIAMONDS, 500);
         // The friend list belongs to the friends area (friend_all_list); this run serves the one friend itself.
         server.on("friend_all_list", request -> friendList(friendId, "Friend186"));
         Activity me = ShopRun.logInToMe(server, "13800000086");
@@ -89,12 +91,22 @@
         // The give dialog follows the click on the found row.
         Dialog give = ShopRun.nextDialog(preview);
         assertNotNull("give dialog", give);
+        // Choosing the friend only asks: until the dialog is confirmed, nothing is handed over or paid.
+        assertNull("the friend does not own the headgear before the confirmation",
+                server.shop.owned(friendId, 3001));
+        assertNull("the giver does not own it before the confirmation either",
+                server.shop.owned(userId, 3001));
+        assertEquals("nothing is paid before the confirmation",
+                1000, server.shop.balance(userId, ShopApi.GREEN_DIAMONDS));
         give.findViewById(R.id.tv_send).performClick();
 
         AppRun.waitFor(() -> server.shop.owned(friendId, 3001) != null, 5_000);
         assertNotNull("the friend owns the headgear", server.shop.owned(friendId, 3001));
         assertNull("the giver does not", server.shop.owned(userId, 3001));
-        assertEquals(900, server.shop.balance(userId, ShopApi.GREEN_DIAMONDS));
+        assertEquals("the giver pays the price once",
+                900, server.shop.balance(userId, ShopApi.GREEN_DIAMONDS));
+        assertEquals("the friend pays nothing",
+                500, server.shop.balance(friendId, ShopApi.GREEN_DIAMONDS));
         AppRun.waitFor(() -> wall.getString(R.string.give_success).equals(ShopRun.latestToast()), 5_000);
         assertEquals(wall.getString(R.string.give_success), ShopRun.latestToast());
         // The search screen must close once the gift succeeds.
